The exit confirmation can be opened more than once. Each press of the toolbar home item or the back key builds and shows a fresh full-screen dialog, even when one is already on screen or the activity is already finishing after the user chose to leave. A quick double tap stacks two dialogs, so the user has to answer twice, and a dialog shown on a finishing activity can leak its window. While a confirmation is showing, or the screen is going away, further presses should open nothing new. Everything else about the two dialogs should stay as it is.

Today both entry points build a dialog unconditionally. In `onOptionsItemSelected`, the `android.R.id.home` branch creates a `FullscreenDialog` with `R.layout.dialog_cancel`, wires its three buttons and calls `dialog.show()`, then returns true. `onBackPressed` does the same with its own set of listeners. Nothing remembers that a dialog was opened, so the activity has no way to tell that a confirmation is already up. It also never checks whether it is finishing before showing one.

That leaves two cases. The first is a double press. Two taps on the home item that both reach the activity before the first dialog has covered the toolbar give two `FullscreenDialog` instances, one on top of the other, each with its own `DismissFinishListener`, `FragmentClickListener` and `ActionClickListener`. Pressing ok on the top one only dismisses that one, and the user then sees the same question again. A back key and a home tap delivered close together probably do the same. The second case is a finishing activity. After cancel in the home dialog, `DismissFinishListener` finishes the activity. A press that still arrives before the window goes away builds a new dialog for an activity that is being torn down, which risks a leaked window.

The fix belongs in this class, because the class owns the decision to show the confirmation. I keep one field that holds the dialog opened last. A private check returns false when `isFinishing()` is true, or when that field holds a dialog that `isShowing()`. Both entry points ask this check first. I keep the field rather than a plain boolean flag because a flag would also have to be cleared in every dismiss path. The ok, close and cancel listeners live in other classes, and `dismissAndBackPressed` dismisses the dialog directly. Asking the `Dialog` itself whether it is showing stays correct however it was closed, so none of those listeners needs to change. `dismissAndBackPressed` can keep its static signature, which `CancelClickListener` calls.

The two entry points do different things when the check says no. The home branch still returns true, so `ToolbarActivity`'s own home handling and its ad step keep being skipped, exactly as when a dialog is opened. `onBackPressed` simply returns. It must not fall through to `superOnBackPressed`, because that would leave the screen without asking, which is the opposite of what the dialog is for. Only when the check passes is the new dialog stored in the field and then shown. The order of the button wiring, and which listener goes on which button, stays as it is in both methods.

Take two home taps before the first dialog covers the toolbar. Today the first tap shows dialog A and the second shows dialog B on top of it, so the user dismisses B and is asked again by A. With the check, the first tap stores and shows A. On the second tap `exitDialog.isShowing()` is true, so the branch returns true and nothing else happens. Now take a home tap that arrives after cancel has finished the activity. Today it shows a new dialog on a finishing window. With the check, `isFinishing()` is true, so nothing is created. After the user presses ok or close, the stored dialog is no longer showing, so the next press opens a fresh one as before.

The field keeps a reference to a dismissed dialog until the next press replaces it. That costs little, since the dialog's owner is this activity anyway. I considered also dismissing a leftover dialog when the activity is destroyed. I leave that out, because I would have to override a lifecycle method whose handling in `ToolbarActivity` and its parents still has to be checked. The finishing guard already covers the practical path.

The subclasses, such as `DuplicateSearch1Activity` and `FullTestActivity`, inherit both entry points unchanged, since both methods stay final and public with the same signatures. The new field and check are private, so no subclass can collide with them.

A test should pin down a few cases. Two consecutive home selections leave exactly one showing dialog, and the second call still returns true. Two consecutive back presses likewise show one dialog and never reach the inherited back navigation. With the activity finishing, neither entry point shows a dialog. After ok or close dismisses the dialog, the next press shows a new one. Cancel from the back dialog still goes through `dismissAndBackPressed` and performs the inherited back navigation.

@@ -19,11 +19,20 @@
 @SuppressLint("Registered")
 public class ExitDialogActivity extends ToolbarActivity {
 
+	// The confirmation dialog opened last, kept so that a second press does not stack another.
+	private Dialog exitDialog;
+
 	@Override
 	public final boolean onOptionsItemSelected(final MenuItem item) {
 
 		final int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
+
+			if (!canShowExitDialog()) {
+
+				// A dialog is already up or the activity is going away; swallow the press.
+				return true;
+			}
 
 			final Dialog dialog = new FullscreenDialog(ExitDialogActivity.this, R.layout.dialog_cancel);
 
@@ -31,6 +40,7 @@
 			dialog.findViewById(R.id.dialog_button_cancel).setOnClickListener(cancelListener);
 			dialog.findViewById(R.id.dialog_button_close).setOnClickListener(new FragmentClickListener(dialog, 0));
 			dialog.findViewById(R.id.dialog_button_ok).setOnClickListener(new ActionClickListener(dialog, 0));
+			exitDialog = dialog;
 			dialog.show();
 			// Returning true skips ToolbarActivity's home handling, so no ad step runs until a
 			// dialog button is pressed.
@@ -56,6 +66,12 @@
 	@Override
 	public final void onBackPressed() {
 
+		if (!canShowExitDialog()) {
+
+			// Neither stack a second dialog nor leave without asking.
+			return;
+		}
+
 		final Dialog dialog = new FullscreenDialog(ExitDialogActivity.this, R.layout.dialog_cancel);
 		View.OnClickListener okListener = new ActionClickListener(dialog, 0);
 		View.OnClickListener closeListener = new FragmentClickListener(dialog, 0);
@@ -63,7 +79,17 @@
 		dialog.findViewById(R.id.dialog_button_ok).setOnClickListener(okListener);
 		dialog.findViewById(R.id.dialog_button_close).setOnClickListener(closeListener);
 		dialog.findViewById(R.id.dialog_button_cancel).setOnClickListener(cancelListener);
+		exitDialog = dialog;
 		dialog.show();
+	}
+
+	// True when no confirmation dialog is showing and the activity can still host one.
+	private boolean canShowExitDialog() {
+
+		if (isFinishing()) {
+			return false;
+		}
+		return exitDialog == null || !exitDialog.isShowing();
 	}
 
 	private void superOnBackPressed() {
